Saving a newly registered Misskey app secret rewrites the stored secrets of every server from a list read before registration began. If another server's secret is saved in the meantime, it is lost. Any entry that cannot be read or has an empty secret also disappears as a side effect. The next login to an affected server then registers yet another app. Storing a secret for one server should leave every other server's stored entry as it is, even when logins overlap. The stored format, the lookup results and forced re-registration must keep working as they do today.

The entry point, loadAppSecretOrRegister, starts by turning the whole preference string into an ArrayList of MisskeyServerRegistryInfo. If it finds no match, or if forceRegistration is true, it calls doRegister, appends the new secret to that same list and passes the list to saveServerAppsToPreferences. That method builds a fresh JSONObject from the list and overwrites the "MisskeyClients" string. So a change to one server is carried out as a replacement of all servers.

The first problem is the age of the list. It is read before doRegister runs, and doRegister is a registration on a remote server, so it probably takes a noticeable time. Anything stored under "MisskeyClients" during that time is absent from the list, and the save then erases it. Nothing in the save looks at what the preferences currently hold.

Take a stored value of {"a.example":{"secret":"s1"}}. A login to b.example reads a list with one element and starts registering. Meanwhile a login to c.example finishes and stores entries for a.example and c.example. When b.example gets its secret "s2", the present code saves its own list, and the result is {"a.example":{"secret":"s1"},"b.example":{"secret":"s2"}}. The secret of c.example is gone, and the next unforced call for it finds no match and registers a second app.

The second problem is that the list is a filtered view of the stored data. loadServerAppsFromPreferences logs and skips an entry whose value is not an object, and it drops an entry whose secret is missing or empty. That is right for a lookup, but the same list is later written back, so the filter becomes a deletion. With {"a.example":"broken","b.example":{"secret":""}} stored, registering c.example with "s3" today leaves only {"c.example":{"secret":"s3"}}.

Both problems have the same cause: the in-memory list serves as the source for the write. I want the write to start from the stored JSON as it stands at that moment and to set one key in it. The JSONObject already is a map from server name to entry, so the list adds nothing that the lookup or the save needs. I therefore replace it with three small steps: loadStoredClients parses the string, findSecret reads one entry, and storeSecret updates one entry.

A smaller fix would keep the list and simply load it again after doRegister returns. That narrows the window for lost updates, but it still deletes the entries that the loader filters out, and two saves could still interleave between the read and the write. Another option is one preference key per server, which would avoid the shared string altogether. It would change the stored format and need a migration for data already on devices, which is too much for this problem.

Reading again is only safe if the read and the write cannot be split by another save, so storeSecret runs both under a lock. The lock cannot belong to the instance: the login fragment and the login view model each construct a new MkyApplicationRegistryRepository for their call, so an instance lock would never be shared. I put it in a private companion object. This covers threads within one process, and I do not aim to cover several processes.

The lock deliberately does not cover doRegister. Holding it across a network request would make a login to one server wait for a slow or unreachable other server. The cost is that two simultaneous calls for the same server can still both register an app, each returning its own secret, with the later save winning. That is already the case now, and preventing it is a separate question.

With the new code, the first example ends differently. When b.example receives "s2", storeSecret parses the current string, which by then holds a.example and c.example, puts b.example into it and writes all three. In the second example, registering c.example with "s3" keeps "broken" under a.example and the empty secret under b.example, and adds the c.example entry beside them.

The lookup has to give the same answers as before. findSecret returns null when the key is absent, when the secret is missing or empty, and when the value is not an object; the last case is still logged through logger.ee. For {"a.example":{"secret":"s1"}} and an unforced call for a.example, both the present code and the new code return "s1" without registering. For {"b.example":{"secret":""}} and a call for b.example, both go on to registration. I check has first so that an ordinary first login does not raise and log a JSONException from getJSONObject.

Forced re-registration currently relies on order: the list holds two entries for the same server, and the second one wins because put replaces an existing key. In storeSecret there is only one put for that server, so the new secret replaces the old one directly. The entry itself is still a new object containing only "secret", as today, which means nothing from the previous app is carried over. The value returned to the caller is the secret that doRegister delivered.

If the whole string cannot be parsed, there are no individual entries to preserve. loadStoredClients logs the exception and returns an empty JSONObject, so the next save replaces the damaged string, as it does today. Since the string is now parsed once for the lookup and once for the save, such a failure is logged twice during a registration. Two log details also shift: a broken entry is reported only when its own server is looked up, and the debug count uses length(), so it includes entries that the list left out. Neither affects the result of a call.

The names "MisskeyClients" and "secret" are saved data, so they must stay exactly as they are. Because I am rewriting both the reading and the writing side, I move each name into a constant that both sides use. The header comment describes appending to the list and rewriting it, so it has to describe the new behaviour. The imports of ArrayList and MisskeyServerRegistryInfo are no longer needed here, while the class itself remains for any other code that uses it.

A test should start from a string with a valid entry, a non-object entry and an empty secret, register a further server, and check that the three original entries survive. A second test should change the preferences while registration is in progress, and expect both the changed data and the new secret afterwards. Others should pin down that an unforced call with a stored secret does not register, that a forced call replaces only its own server's secret, and that an unparseable string is replaced by a valid object. These probably need a stand-in for the server response, since doRegister is private and obtains its own client.

@@ -1,18 +1,16 @@
 /*
  * Keeps one Misskey app client secret per server in shared preferences, and registers a new app on
  * the server when none is stored or when registration is forced. loadAppSecretOrRegister is the
- * entry point. It reads the whole stored list, returns a matching secret when allowed, and
- * otherwise calls doRegister, appends the result and rewrites the whole list. The stored form is a
- * single JSON string under "MisskeyClients" that maps each server name to an object with a
- * "secret" field, so the load and save methods must agree on both names.
+ * entry point. It returns the stored secret of the server when allowed, and otherwise calls
+ * doRegister and stores the new secret, leaving the entries of all other servers as they are. The
+ * stored form is a single JSON string under "MisskeyClients" that maps each server name to an
+ * object with a "secret" field. Saved data relies on both names, so they must not change.
  */
 package com.fennoria.login_fediverse.misskey.repository
 
 import com.fennoria.auth_api.FlavorConstants
 import com.fennoria.common.util.PrefUtil
-import com.fennoria.core_fediverse.MisskeyServerRegistryInfo
 import com.fennoria.core_fediverse.util.Misskey4jUtil
-import java.util.ArrayList
 import jp.quasatro.util.MyLogger
 import misskey4j.api.request.CreateAppRequest
 import misskey4j.api.response.CreateAppResponse
@@ -25,6 +23,14 @@
 
 class MkyApplicationRegistryRepository(private val logger: MyLogger) : KoinComponent {
     private val flavorConstants: FlavorConstants by inject()
+
+    private companion object {
+        const val PREF_KEY_CLIENTS = "MisskeyClients"
+        const val JSON_KEY_SECRET = "secret"
+
+        // Callers create a new repository for each call, so all instances must share one lock.
+        val storeLock = Any()
+    }
 
     //--- アプリ登録
     private fun doRegister(serverName: String): String? {
@@ -52,63 +58,58 @@
 
     //---------------------------------------------------------------------------------------
 
-    // serverName: ClientSecret
-    private fun loadServerAppsFromPreferences(): ArrayList<MisskeyServerRegistryInfo> {
-        // A missing key means nothing was ever saved, so an empty list is returned.
-        val apps = PrefUtil.sharedPreferences.getString("MisskeyClients", null)
-            ?: return ArrayList()
+    // serverName: {"secret": ClientSecret}
+    private fun loadStoredClients(): JSONObject {
+        // A missing key means nothing was ever saved, so an empty object is returned.
+        val apps = PrefUtil.sharedPreferences.getString(PREF_KEY_CLIENTS, null)
+            ?: return JSONObject()
 
-        val json = try {
+        return try {
             JSONObject(apps)
         } catch (e: JSONException) {
             logger.ee(e)
             // Unparseable JSON is logged and treated as empty, so the next save replaces it
             // entirely.
-            return ArrayList()
+            JSONObject()
+        }
+    }
+
+    // Returns the secret stored for the server, or null when there is no usable one.
+    private fun findSecret(clients: JSONObject, serverName: String): String? {
+        if (!clients.has(serverName)) {
+            return null
         }
 
-        val result = ArrayList<MisskeyServerRegistryInfo>()
-
-        // Each top-level key is a server name. An entry whose value is not an object is logged and
-        // skipped, and an entry with a missing or empty secret is dropped; for example
-        // {"s":{"secret":""}} yields an empty list.
-        json.keys().forEach { serverName ->
-            try {
-                val serverJson = json.getJSONObject(serverName)
-                val secret = serverJson.optString("secret", "")
-                val info = MisskeyServerRegistryInfo(serverName, secret)
-                if (info.clientSecret.isNotEmpty()) {
-                    result.add(info)
-                }
-            } catch (e: JSONException) {
-                logger.ee(e)
-            }
+        // An entry whose value is not an object is logged and treated as absent. An entry with a
+        // missing or empty secret, such as {"secret":""}, is treated as absent too.
+        return try {
+            clients.getJSONObject(serverName)
+                .optString(JSON_KEY_SECRET, "")
+                .takeIf { it.isNotEmpty() }
+        } catch (e: JSONException) {
+            logger.ee(e)
+            null
         }
-
-        return result
     }
 
-    // serverName: ClientSecret
-    private fun saveServerAppsToPreferences(list: ArrayList<MisskeyServerRegistryInfo>) {
-        val json = JSONObject()
-        // Server names become JSON keys, and put replaces an existing key, so a duplicate name
-        // keeps only the later entry in list order.
-        list.forEach { info ->
-            val server = info.serverName
-            val clientSecret = info.clientSecret
-            try {
-                val serverJson = JSONObject()
-                serverJson.put("secret", clientSecret)
-                json.put(server, serverJson)
-            } catch (e: JSONException) {
-                logger.ee(e)
-            }
+    // Sets the secret of one server and leaves every other stored entry untouched.
+    private fun storeSecret(serverName: String, clientSecret: String): Unit = synchronized(storeLock) {
+        // The stored data may have changed while the app was being registered, so it is read again
+        // here instead of reusing what the lookup saw.
+        val clients = loadStoredClients()
+        try {
+            val serverJson = JSONObject()
+            serverJson.put(JSON_KEY_SECRET, clientSecret)
+            // put replaces an existing key, so a forced re-registration overwrites the old secret.
+            clients.put(serverName, serverJson)
+        } catch (e: JSONException) {
+            logger.ee(e)
         }
 
         // apply writes to disk in the background, while later reads of the preferences see the new
         // string at once.
         PrefUtil.sharedPreferences.edit().run {
-            putString("MisskeyClients", json.toString())
+            putString(PREF_KEY_CLIENTS, clients.toString())
             apply()
         }
     }
@@ -117,8 +118,8 @@
 
     fun loadAppSecretOrRegister(serverName: String, forceRegistration: Boolean): String? {
 
-        val serverApps = loadServerAppsFromPreferences()
-        logger.dd { "serverApps in preferences: ${serverApps.size}" }
+        val clients = loadStoredClients()
+        logger.dd { "serverApps in preferences: ${clients.length()}" }
 
         // When forceRegistration is true the stored lookup is skipped, so a new app is registered
         // even if a secret already exists.
@@ -126,7 +127,7 @@
         if (forceRegistration) {
             // 強制再登録
         } else {
-            serverApps.firstOrNull { it.serverName == serverName }?.run {
+            findSecret(clients, serverName)?.let { clientSecret ->
                 // サーバに登録済のアプリ情報が見つかった
                 return clientSecret
             }
@@ -135,15 +136,11 @@
         // アプリ情報が見つからなかった → 新規登録 → プリファレンスに保存
         logger.dd { "アプリ情報がなかったので新規登録" }
         doRegister(serverName)?.let { clientSecret ->
-            val info = MisskeyServerRegistryInfo(serverName, clientSecret)
-            // A forced re-registration appends a second entry for the same server; the new one
-            // comes last, so it wins when saving.
-            serverApps.add(info)
-            saveServerAppsToPreferences(serverApps)
+            storeSecret(serverName, clientSecret)
 
             logger.ii("registration saved[$serverName]")
 
-            return info.clientSecret
+            return clientSecret
         }
 
         // Reached only when doRegister returns a null secret; in that case nothing is saved.
